The notice service only handles one item at a time. Publishing or deleting several notices, or reading and changing the notice switch for several maintenance staff, forces every caller to write its own loop and decide how to pair results with inputs. We want the service itself to accept several items for these four operations, working in the order given. Publishing, deleting and switch changes should return one result per item; switch lookups should return results by id, with a repeated id looked up once. An unsuccessful result must not stop the rest. Existing single-item operations and their implementation must keep working unchanged.

Today releaseInform takes one ReleaseInformOutBo, delInform takes one DelInformReqBO, qryUserInform takes one String id and dealUserInform takes one UpdateUserInformReqBO. Each gives back a single Rsp. Nothing beside these four declarations accepts a collection, so whoever wants to clear out five old notices has to call delInform five times and collect five Rsp objects. The loop is trivial, but its rules are not written down anywhere: whether to go on after an unsuccessful result, and how to tell which result belongs to which notice.

These four are the operations where handling several items makes sense. Publishing and deleting are what an administrator does to a selection of notices, and the switch for maintenance staff is naturally read and set for a group of people. I leave adding and modifying notices alone, because each of those carries its own content and is normally filled in one at a time. Widening the scope to every method would only make the interface bigger without a clear need behind it.

The main constraint is that DcInformServiceImp implements this interface. If I declare new abstract methods, that class stops compiling until it gets bodies for them. So the batch forms have to be default methods whose bodies rely only on the single-item methods already declared here. That is enough, because each batch is by definition the same operation repeated. InformController calls releaseInform and delInform with one request, and DcInformInterServiceImp passes a single object or id to dealUserInform and qryUserInform; those signatures stay exactly as they are.

An alternative is to let the existing request objects carry several ids. I don't want that: it changes what the implementation has to understand, and a single Rsp could no longer say which notice went wrong. Returning a List of Rsp in input order for publishing, deleting and switch changes keeps one result per request, and the caller pairs them by position. I deliberately do not fold them into one overall Rsp, since that would mean deciding here what counts as success, and this interface does not interpret Rsp at all.

The switch lookup is a little different. Its input is just an id, so a Map from id to Rsp is more useful than a positional list, and a repeated id has no reason to cost a second lookup. I use a LinkedHashMap so that iteration follows the order in which ids first appear, which matters if the page renders the staff in the order it asked for them. The check is on containsKey rather than on a non-null value, so even an id whose lookup returns null is asked for only once.

Take batchDelInform with three requests a, b and c, where b yields an unsuccessful Rsp. At present the caller makes three delInform calls and has to remember not to give up after b. With the new method one call returns a list of size three: the results for a, b and c at indexes 0, 1 and 2, and c is still deleted because the Rsp for b is never inspected. For batchQryUserInform with the ids "7", "8", "7", a plain caller loop makes three lookups; the new method makes two and returns a map with the keys "7" and "8" in that order. An empty list gives an empty list or an empty map and touches nothing.

Exceptions need a clear rule as well. If a single call throws, the loop ends there and the exception reaches the caller unchanged, so items before it have already been processed and later ones have not been attempted. Swallowing it would mean inventing an Rsp to stand in for the failure, and I have no agreed shape for one. I put this rule, together with the ordering and the carry-on behaviour, in the interface comment once, so the four method comments can stay short and cannot drift apart.

One thing still has to be checked in the implementation. A default method calls its sibling directly on the same object, so if transactions or other behaviour are attached to the single-item methods through a proxy, that behaviour may not be applied for calls made inside a batch. The batch form also promises no rollback of its own, and the comment says so. If all-or-nothing is ever needed, the implementing class can override the default and put its own boundary around it, without any change for callers.

The defaults need Java 8 or later in the module, which is probably already the case but is worth confirming along with the build. The only new imports are ArrayList, LinkedHashMap, List and Map from java.util. The new names start with batch and keep the single-item name after it, so they sit next to their counterparts and are unlikely to clash with anything the implementing class has.

A test can use a small stub of the interface that records its calls. It should pin down that results line up with inputs, that an unsuccessful Rsp in the middle does not stop the following items, that an exception on the second item leaves the third untouched, and that repeated ids lead to one lookup with first-seen order kept. An empty input for each of the four methods completes it.

@@ -13,8 +13,16 @@
 import com.zenronix.nicc.dc.bo.inform.UserQueryInformDetailOutBo;
 import com.zenronix.nicc.dc.bo.inform.UserQueryInformRspBo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 通知公告Service
+ * <p>
+ * 批量方法按传入顺序逐条调用对应的单条方法，不根据单条返回结果中断；
+ * 单条方法抛出异常时立即终止并原样抛出，批量方法本身不回滚已处理的条目。
  **/
 public interface DcInformService {
 
@@ -40,6 +48,19 @@
      * @return 通知公告发布操作结果
      */
     Rsp releaseInform(ReleaseInformOutBo releaseInformOutBo);
+
+    /**
+     * 通知公告批量发布
+     * @param releaseInformOutBos 多条通知公告发布的属性参数
+     * @return 每条通知公告的发布操作结果，顺序与传入参数一致
+     */
+    default List<Rsp> batchReleaseInform(final List<ReleaseInformOutBo> releaseInformOutBos) {
+        final List<Rsp> rsps = new ArrayList<>(releaseInformOutBos.size());
+        for (final ReleaseInformOutBo releaseInformOutBo : releaseInformOutBos) {
+            rsps.add(releaseInform(releaseInformOutBo));
+        }
+        return rsps;
+    }
 
     /**
      * 通知公告修改
@@ -76,6 +97,19 @@
      */
     public Rsp delInform(final DelInformReqBO delInformReqBO);
 
+    /**
+     * 通知公告批量删除
+     * @param delInformReqBOs 多条通知公告删除的属性参数
+     * @return 每条通知公告的删除操作结果，顺序与传入参数一致
+     */
+    default List<Rsp> batchDelInform(final List<DelInformReqBO> delInformReqBOs) {
+        final List<Rsp> rsps = new ArrayList<>(delInformReqBOs.size());
+        for (final DelInformReqBO delInformReqBO : delInformReqBOs) {
+            rsps.add(delInform(delInformReqBO));
+        }
+        return rsps;
+    }
+
 
     /**
      * 查询用户页面装维人员通知公告开关信息
@@ -85,9 +119,37 @@
     public Rsp qryUserInform(final String id);
 
     /**
+     * 批量查询用户页面装维人员通知公告开关信息，重复的id只查询一次
+     * @param ids 多个查询用户页面装维人员通知公告开关信息的属性参数
+     * @return 以id为键的查询操作结果，按id首次出现的顺序排列
+     */
+    default Map<String, Rsp> batchQryUserInform(final List<String> ids) {
+        final Map<String, Rsp> rsps = new LinkedHashMap<>();
+        for (final String id : ids) {
+            if (!rsps.containsKey(id)) {
+                rsps.put(id, qryUserInform(id));
+            }
+        }
+        return rsps;
+    }
+
+    /**
      * 处理用户页面装维人员通知公告开关
      * @param updateUserInformReqBO 处理用户页面装维人员通知公告开关的属性参数
      * @return 处理用户页面装维人员通知公告开关操作结果
      */
     public Rsp dealUserInform(final UpdateUserInformReqBO updateUserInformReqBO);
+
+    /**
+     * 批量处理用户页面装维人员通知公告开关
+     * @param updateUserInformReqBOs 多条处理用户页面装维人员通知公告开关的属性参数
+     * @return 每条开关的处理操作结果，顺序与传入参数一致
+     */
+    default List<Rsp> batchDealUserInform(final List<UpdateUserInformReqBO> updateUserInformReqBOs) {
+        final List<Rsp> rsps = new ArrayList<>(updateUserInformReqBOs.size());
+        for (final UpdateUserInformReqBO updateUserInformReqBO : updateUserInformReqBOs) {
+            rsps.add(dealUserInform(updateUserInformReqBO));
+        }
+        return rsps;
+    }
 }
